The album test only covers one path: two pictures in the group, a tap on the first thumb, then a swipe to the second. Two behaviours users rely on are never checked. A tap on a later thumb should open the pager on that picture, not on the first one. The album should show only the pictures of the group it was opened for, not those stored for other groups. Add cases that pin both down, so a regression in either one fails the suite.

The one existing test inserts two rows into GROUP_CHAT_TABLE through the picture helper and opens MediaActivity with "grpupid" set to "77". It checks that the pager holds two pages, taps the first grid thumb, and reads the bitmap size and the header for positions 0 and 1. It reaches position 1 only by calling pager.setCurrentItem(1) directly. Nothing checks what a tap on any thumb except the first one does. A tap handler that ignores the tapped position and always opens page 0 would pass this test, because page 0 is exactly what the test expects after its tap.

The second gap is in the data. The helper always writes GROUP_ID as "77", and the activity is always opened for "77", so every stored row belongs to the album under test. If the query behind the album dropped its group condition, the test would still see two pages and still pass. The album is reached from one group's chat, so showing another group's pictures would be a clear bug, and the current setup cannot tell the difference.

To cover the group gap, the helper has to be able to write a row for another group. I keep the present eight-argument picture method and have it delegate to a new overload that takes the group id last, passing "77". That keeps the existing calls and the existing meaning of the helper unchanged. The only difference is that GROUP_ID now comes from a parameter instead of the literal "77". I prefer this to adding the group id to every call, which would clutter the first test with a value that never varies there.

Both new tests open the album the same way the first one does, with the same intent and the same setup().get(). Rather than copy those two lines three times, I move them into an openAlbum helper and let the first test use it too. Reading the header text is repeated the same way, so a small header(album) helper returns the imageHeader TextView's text. The first test's two startsWith checks then read header(album).startsWith(...) with the same expected prefixes "Ann/ " and "You/ ". No check is dropped or loosened; they are only written more briefly.

The tap test stores the same two pictures as the first test: m1 at 30x40 from Ann, and m2 at 40x30 as my own post with an empty local name. It then performs a click on Images1 inside grid.getChildAt(1) rather than child 0, and idles the main looper as the first test does. The first test already shows that grid child 0 maps to pager position 0, and the nanoTime stamps keep m1 older than m2. So child 1 should be m2. After the tap, expandMe must be VISIBLE, pager.getCurrentItem() must be 1, shownSize(pager, 1) must be "40x30", and the header must start with "You/ ".

Here is an example. With the two rows above, a correct tap handler gives current item 1, "40x30" and "You/ …". A handler that always opens the first picture gives current item 0. The getCurrentItem assertion catches that even before the header does, since the header would then start with "Ann/ ".

The group test stores m1 in group "77" as before. It also stores m3, a 50x20 picture from Ann, in group "88", written to PhotoUtils.getChatImagePath("m3") so the two files do not collide. The album is still opened for "77", so the pager adapter must report a count of 1. After a tap on the first thumb, page 0 must show "30x40" and a header beginning "Ann/ ".

In the example, a correct filter yields one page showing 30x40. A query without the group condition would yield two pages and fail the count assertion. The distinct 50x20 size also matters. If some ordering quirk put m3 first instead, the shownSize check would report "50x20" rather than "30x40", so the failure message would point straight at the leaked row.

I considered also asserting the grid adapter's count in the group test. I leave it out because I have not checked whether that adapter holds one item per picture or groups them in some other way, and a wrong guess there would make the test brittle for no gain. The pager count already pins the filtering, and the tap on the grid's first child shows that the thumb which remains is the group's own picture.

Some edge cases need care. The helper writes a real PNG for m3 just as for the others, so the test does not depend on a missing file being skipped. The group test uses only Type.IMAGE, so it cannot be confused with whatever special handling ACTIVITY rows get. Because the comment about nanoTime ordering still holds for every call, it needs no change. The delegating overload means no caller outside the new tests sees any difference.

@@ -38,8 +38,7 @@
 		// not the stored name.
 		picture("m2", "a2", "TO", "", Type.ACTIVITY, PhotoUtils.getActivityImagePath("a2"), 40, 30);
 
-		Intent intent = new Intent(app, MediaActivity.class).putExtra("grpupid", "77").putExtra("groupName", "Walkers");
-		MediaActivity album = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+		MediaActivity album = openAlbum();
 		ViewPager pager = (ViewPager) album.findViewById(R.id.albumScroller);
 		assertEquals(2, pager.getAdapter().getCount());
 		// a tap on the first thumb of the grid opens the pager on it
@@ -52,23 +51,62 @@
 		// The two pictures are 30x40 and 40x30, so a page showing the other position's picture
 		// would fail this.
 		assertEquals("30x40", shownSize(pager, 0));
-		assertTrue(((TextView) album.findViewById(R.id.imageHeader)).getText().toString().startsWith("Ann/ "));
+		assertTrue(header(album).startsWith("Ann/ "));
 
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("40x30", shownSize(pager, 1));
-		assertTrue(((TextView) album.findViewById(R.id.imageHeader)).getText().toString().startsWith("You/ "));
+		assertTrue(header(album).startsWith("You/ "));
+	}
+
+	@Test
+	public void aTapOnALaterThumbOpensThePagerOnThatPicture() throws Exception {
+		picture("m1", null, "FROM", "Ann", Type.IMAGE, PhotoUtils.getChatImagePath("m1"), 30, 40);
+		picture("m2", "a2", "TO", "", Type.ACTIVITY, PhotoUtils.getActivityImagePath("a2"), 40, 30);
+
+		MediaActivity album = openAlbum();
+		ViewPager pager = (ViewPager) album.findViewById(R.id.albumScroller);
+		GridView grid = (GridView) album.findViewById(R.id.list_album);
+		// the second thumb is my own post, so the pager has to open on position 1 rather than
+		// always on the first picture
+		grid.getChildAt(1).findViewById(R.id.Images1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, album.findViewById(R.id.expandMe).getVisibility());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("40x30", shownSize(pager, 1));
+		assertTrue(header(album).startsWith("You/ "));
+	}
+
+	@Test
+	public void leavesOutPicturesOfOtherGroups() throws Exception {
+		picture("m1", null, "FROM", "Ann", Type.IMAGE, PhotoUtils.getChatImagePath("m1"), 30, 40);
+		// a picture of another group, newer than m1, which must not reach this group's album
+		picture("m3", null, "FROM", "Ann", Type.IMAGE, PhotoUtils.getChatImagePath("m3"), 50, 20, "88");
+
+		MediaActivity album = openAlbum();
+		ViewPager pager = (ViewPager) album.findViewById(R.id.albumScroller);
+		assertEquals(1, pager.getAdapter().getCount());
+		GridView grid = (GridView) album.findViewById(R.id.list_album);
+		grid.getChildAt(0).findViewById(R.id.Images1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("30x40", shownSize(pager, 0));
+		assertTrue(header(album).startsWith("Ann/ "));
 	}
 
 	private void picture(String messageId, String activityId, String direction, String name, String type, String path, int width,
 			int height) throws Exception {
+		picture(messageId, activityId, direction, name, type, path, width, height, "77");
+	}
+
+	private void picture(String messageId, String activityId, String direction, String name, String type, String path, int width,
+			int height, String groupId) throws Exception {
 		// Writes a real PNG where the activity loads it from, sized so each page can be told apart
 		// by its bitmap.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(path));
 		ContentValues values = new ContentValues();
 		values.put("MESSAGEID", messageId);
 		values.put("ACTIVITYID", activityId);
-		values.put("GROUP_ID", "77");
+		values.put("GROUP_ID", groupId);
 		// Each nanoTime stamp is larger than the previous one, so m1 is older than m2 when ordered
 		// by time.
 		values.put("TIMESTAMP", "" + System.nanoTime());
@@ -78,6 +116,17 @@
 		values.put("FROM_ID", "919800000000");
 		values.put("FROM_LOCAL_NAME", name);
 		new DataBase(app).Insert("GROUP_CHAT_TABLE", values);
+	}
+
+	/** the album of group 77, set up as it is when opened from that group's chat */
+	private MediaActivity openAlbum() {
+		Intent intent = new Intent(app, MediaActivity.class).putExtra("grpupid", "77").putExtra("groupName", "Walkers");
+		return Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+	}
+
+	/** the text above the pager, naming who sent the picture shown */
+	private static String header(MediaActivity album) {
+		return ((TextView) album.findViewById(R.id.imageHeader)).getText().toString();
 	}
 
 	/** the size of the picture the pager's page at that position shows */
